The price-policy test checks refusals carefully but mostly trusts the successful calls. The update and the disable of the customer-less policy are sent without looking at their answers. After a successful import it only shows that the old id is gone, not that a policy with the imported row now exists. Nothing covers the way back: a policy that loses its customers becoming disableable, or a disabled policy being enabled again. The test should confirm that each successful step really succeeded and what it left behind, and cover the unlock and re-enable path.

The main test, addEditDisablePageDetailExportAndCheck, walks three policies through add, update, status change, paging, detail, export, the shared-SKU check and import. The refusals are asserted precisely: the exact resultMsg text for "禁用失败，该政策已有客户使用", for the shared-SKU check and for the missing itemList, and the message prefix for the import refusal. The successful calls are treated much more loosely. The update goes through put and its answer is thrown away. The disable of the policy without customers does the same. The test relies on the later page query to notice if either went wrong, and the update is only caught indirectly through the detail name.

The import path is weaker still. After the SKU 4101 import the test asserts resultCode 0 and that the old id now answers "不存在该价格策略". That shows something removed the old policy. It does not show that the replacement exists, that it carries the imported code, or that it holds the row's values: SKU 4101 at price 90 for customer 5001 alone. An import that deleted the target and wrote nothing would pass today.

There is also no case for the reverse of the refusal. The test proves that a policy bound to customers cannot be disabled. It never proves that the same policy becomes disableable once an update drops its customers, or that enabling a disabled policy brings status 1 back. Those are the seller's everyday moves on this screen, and they rest on the update really replacing the customer list.

I want the successful steps asserted, the import's result verified, and one new test for that path. I am not splitting the big test apart. Its steps share state: the export filters on status 1 and expects the first policy in row 1, and the shared-SKU check uses both ids. Breaking it up would mean rebuilding that state in several places for no gain.

For the success checks I use resultCode 0. The file already treats that as success for importPrice, so the same meaning should hold for the other endpoints, which probably share the response envelope. The update line becomes an assertEquals on resultCode 0, and so does the disable of other. Neither assertion is loosened.

Several bodies and calls now repeat, so I add four small private helpers next to put. status(id, value) builds the status body that is currently spelled out inline twice. detailOf(id) posts to /detail/get and returns the whole answer rather than only data, so the same helper serves the "不存在该价格策略" check. page(code) posts the same paging body the main test builds, with pageNum 1, pageSize 10 and orgIds [2001], and returns its data. customerIds(detail) turns customerDetailDtos into sorted JSON array text, which is what the existing "[5001,5002]" assertion already does inline.

customerIds answers "[]" when customerDetailDtos is absent. The existing stream call would throw on a null array. For a policy emptied of customers the backend may plausibly omit the list rather than send an empty one. Either way the test should compare the result to "[]", not fail with a NullPointerException. An empty array also gives "[]", since serializing an empty Object[] yields that text, so both shapes compare the same.

The main test's query object stays as it is. It is later given status 1 for the export, and that order matters: the comment says the status is added after the page queries. The new helper is only used where a fresh search by code is needed.

After the successful import, page(code + "I") must report a total of exactly 1. Nothing else in the run has a code starting with code + "I": code + "B" and code + "C" diverge at that character, and the bare code is shorter. The single entry's id must differ from overwritten, which pins down the replacement behaviour the existing comment describes. Its detail must show code + "I", a first point with itemPrice 90 and skuId 4101, and customers "[5001]". I read the id from the priceDtoList entry's "id" field and skuId from pointDtos. Both names probably mirror the request shape, since deliveryPointDtoList carries skuId, but they still have to be checked against the real response.

Take the example of the second import, with overwritten set to some id N. Today the lines give resultCode 0, then "不存在该价格策略" for N, and the test ends. With the new lines the search for code + "I" also has to return total 1 with an entry whose id is some M different from N. The detail of M must then read itemPrice 90 rather than the 85 the policy was created with. If the import deleted N without writing M, the total assertion fails.

The new test, emptyingTheCustomersUnlocksDisablingAndReenablingRestoresTheStatus, uses its own prefix "PR" plus System.nanoTime(), so its searches cannot match the "PP" codes of the main test. It adds a policy for [5001] and checks that the disable is refused with the known message. It then checks that the refused call left status 1. The export filter in the main test already relies on new policies starting at 1. Next it updates the same id with an empty customer list and asserts resultCode 0 and customers "[]". Disabling then succeeds and the page shows status 0. Enabling with status 1 succeeds, the page shows total 1 with status 1, and the detail still prices the point at 85, so the status round trip left the rest of the policy alone.

The update in the new test sends the full policy body with "[]" customers, the same way the main test sends its update with the full body. If the endpoint merged customer lists instead of replacing them, customerIds would still read "[5001]" and the disable would be refused. That is exactly the behaviour the test should pin down.

Two imports are needed: JSONArray for the helper's local variable, and assertNotEquals for the replacement id. Both come from libraries the file already uses. No call outside the file changes. The private put helper keeps its signature, and importPrice and the template download test stay as they are. The existing comments stay true, so none need mending.

@@ -10,9 +10,11 @@
 package com.valderex.app.trade.price;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dtyunxi.huieryun.oss.api.IObjectStorageService;
 import com.valderex.app.trade.ApiTestBase;
@@ -59,16 +61,41 @@
                 .getContentAsString(StandardCharsets.UTF_8));
     }
 
+    /** Body of a status change for one policy. */
+    private static JSONObject status(long id, int status) {
+        return new JSONObject().fluentPut("id", id).fluentPut("status", status);
+    }
+
+    /** The whole detail answer, so a refusal message can be read as well as the data. */
+    private JSONObject detailOf(long id) throws Exception {
+        return post(URL + "/detail/get", new JSONObject().fluentPut("id", id));
+    }
+
+    /** The data of the first page of policies whose code starts with the given code. */
+    private JSONObject page(String code) throws Exception {
+        return post(URL + "/list/get", JSON.parseObject("{'pageNum':1,'pageSize':10,'orgIds':[2001]}").fluentPut("code", code))
+                .getJSONObject("data");
+    }
+
+    /** Sorted customer ids of a detail as JSON array text; a detail without customers gives []. */
+    private static String customerIds(JSONObject detail) {
+        JSONArray customers = detail.getJSONArray("customerDetailDtos");
+        if (customers == null) {
+            return "[]";
+        }
+        return JSON.toJSONString(customers.stream().map(c -> ((JSONObject) c).getLongValue("id")).sorted().toArray());
+    }
+
     @Test
     void addEditDisablePageDetailExportAndCheck() throws Exception {
         String code = "PP" + System.nanoTime();
         // Bound to customers 5001 and 5002, so it cannot be disabled.
         long id = post(URL + "/add", policy(code, "[5001,5002]")).getLongValue("data");
-        put(URL + "/update", policy(code, "[5001,5002]").fluentPut("id", id).fluentPut("name", "改后价格"));
-        assertEquals("禁用失败，该政策已有客户使用", put(URL + "/status/update", new JSONObject().fluentPut("id", id).fluentPut("status", 0)).getString("resultMsg"));
+        assertEquals(0, put(URL + "/update", policy(code, "[5001,5002]").fluentPut("id", id).fluentPut("name", "改后价格")).getIntValue("resultCode"));
+        assertEquals("禁用失败，该政策已有客户使用", put(URL + "/status/update", status(id, 0)).getString("resultMsg"));
         // No customers, so disabling it succeeds.
         long other = post(URL + "/add", policy(code + "B", "[]")).getLongValue("data");
-        put(URL + "/status/update", new JSONObject().fluentPut("id", other).fluentPut("status", 0));
+        assertEquals(0, put(URL + "/status/update", status(other, 0)).getIntValue("resultCode"));
 
         // Searching by the code with suffix B finds just the disabled policy, with status 0.
         JSONObject query = JSON.parseObject("{'pageNum':1,'pageSize':10,'orgIds':[2001]}").fluentPut("code", code + "B");
@@ -79,12 +106,11 @@
         assertEquals(2, post(URL + "/list/get", query).getJSONObject("data").getLongValue("total"));
         // Added after the page queries, so only the export is filtered to enabled policies.
         query.put("status", 1);
-        JSONObject detail = post(URL + "/detail/get", new JSONObject().fluentPut("id", id)).getJSONObject("data");
+        JSONObject detail = detailOf(id).getJSONObject("data");
         assertEquals("改后价格", detail.getString("name"));
         assertEquals(85, detail.getJSONArray("pointDtos").getJSONObject(0).getIntValue("itemPrice"));
         // the edit that keeps both customers lists each once
-        assertEquals("[5001,5002]", JSON.toJSONString(detail.getJSONArray("customerDetailDtos").stream()
-                .map(c -> ((JSONObject) c).getLongValue("id")).sorted().toArray()));
+        assertEquals("[5001,5002]", customerIds(detail));
 
         // Row 1 is the first data row below the header, here the enabled policy.
         Row exported = ReportTest.storedSheet(objectStorageService, post(URL + "/export", query)).getRow(1);
@@ -107,11 +133,45 @@
         // The row gives 5001 SKU 4102 and is refused because the first policy already binds that
         // SKU for 5001; the target policy is left as it was.
         assertTrue(importPrice(overwritten, code + "I", "4102").getString("resultMsg").startsWith("已选择的客户绑定的价格政策中包含了页面已选的商品规格"));
-        assertEquals(code + "I", post(URL + "/detail/get", new JSONObject().fluentPut("id", overwritten)).getJSONObject("data").getString("code"));
+        assertEquals(code + "I", detailOf(overwritten).getJSONObject("data").getString("code"));
         // With SKU 4101 the import succeeds, and the old id then no longer resolves, so the import
         // replaces the policy instead of updating it under the same id.
         assertEquals(0, importPrice(overwritten, code + "I", "4101").getIntValue("resultCode"));
-        assertEquals("不存在该价格策略", post(URL + "/detail/get", new JSONObject().fluentPut("id", overwritten)).getString("resultMsg"));
+        assertEquals("不存在该价格策略", detailOf(overwritten).getString("resultMsg"));
+        // Exactly one policy now carries the imported code, under a new id, and it holds the row:
+        // SKU 4101 at price 90 for customer 5001 alone.
+        JSONObject imported = page(code + "I");
+        assertEquals(1, imported.getLongValue("total"));
+        long replacement = imported.getJSONArray("priceDtoList").getJSONObject(0).getLongValue("id");
+        assertNotEquals(overwritten, replacement);
+        JSONObject replaced = detailOf(replacement).getJSONObject("data");
+        assertEquals(code + "I", replaced.getString("code"));
+        JSONObject point = replaced.getJSONArray("pointDtos").getJSONObject(0);
+        assertEquals(90, point.getIntValue("itemPrice"));
+        assertEquals(4101, point.getLongValue("skuId"));
+        assertEquals("[5001]", customerIds(replaced));
+    }
+
+    @Test
+    void emptyingTheCustomersUnlocksDisablingAndReenablingRestoresTheStatus() throws Exception {
+        String code = "PR" + System.nanoTime();
+        long id = post(URL + "/add", policy(code, "[5001]")).getLongValue("data");
+        // Bound to customer 5001, so the disable is refused and the policy stays enabled.
+        assertEquals("禁用失败，该政策已有客户使用", put(URL + "/status/update", status(id, 0)).getString("resultMsg"));
+        assertEquals(1, page(code).getJSONArray("priceDtoList").getJSONObject(0).getIntValue("status"));
+
+        // Once the update drops every customer, the same disable goes through.
+        assertEquals(0, put(URL + "/update", policy(code, "[]").fluentPut("id", id)).getIntValue("resultCode"));
+        assertEquals("[]", customerIds(detailOf(id).getJSONObject("data")));
+        assertEquals(0, put(URL + "/status/update", status(id, 0)).getIntValue("resultCode"));
+        assertEquals(0, page(code).getJSONArray("priceDtoList").getJSONObject(0).getIntValue("status"));
+
+        // Enabling again brings status 1 back and leaves the rest of the policy as it was.
+        assertEquals(0, put(URL + "/status/update", status(id, 1)).getIntValue("resultCode"));
+        JSONObject found = page(code);
+        assertEquals(1, found.getLongValue("total"));
+        assertEquals(1, found.getJSONArray("priceDtoList").getJSONObject(0).getIntValue("status"));
+        assertEquals(85, detailOf(id).getJSONObject("data").getJSONArray("pointDtos").getJSONObject(0).getIntValue("itemPrice"));
     }
 
     /** Imports one row of customer 5001 that overwrites the policy of that id with the SKU at price 90. */
